Reopening an EnterEffortDialog instance that was confirmed before, and then cancelling it or closing it with Escape, still reports the previous totals and comment. A caller that reads the getters after a cancel would record effort the user just declined. The dialog should report nothing after any opening that ends without OK, while the previously confirmed comment may still pre-fill the text box.

The result fields _totalRegularMinutes, _totalSharedMinutes and _comment are written only in okPressed. Nothing ever clears them. Their Javadoc promises that the totals stay 0 after a cancel, but that holds only on the first opening. If the same instance is opened again after an OK, each value keeps what the earlier confirmation stored. A cancel or an Escape then leaves those old values in place, and the getters return them as if they had just been entered. The view probably builds a new dialog each time, but the class is public, and its contract should not depend on that.

For example, a user confirms 2 hours 30 minutes with the comment "done". getTotalRegularMinutes returns 150 and getComment returns "done". The same dialog is opened again and the user presses Escape. Today the getters still return 150 and "done". After the fix they return 0 and null, the same as for a fresh dialog that was cancelled.

Overriding cancelPressed looks like the obvious place, but it does not cover every path. Closing the shell or pressing Escape goes through the shell close handling rather than the Cancel button, so a reset there would miss those cases. Resetting when the contents are built covers every way an opening can end, because okPressed is then the only thing that can set the values for that opening. createContents is already overridden, and it runs once per opening, so the reset belongs there.

The comment needs care. createDialogArea copies _comment into _commentField through StringUtils.empty, so a comment confirmed earlier pre-fills the next opening. I want to keep that. The totals can be cleared before super.createContents, since their fields always start at "0" regardless. The comment can only be cleared after super.createContents returns, when the widget already holds the earlier text. okPressed reads the widget again with getText, so pressing OK without touching the box still returns the pre-filled comment. On a first opening, _comment is already null, so nothing changes. I also have to mend the field Javadoc. It should state that the values are cleared per opening, that the comment becomes null as well, and that pre-filling still happens. I leave updateState and its position after super.createContents alone.

A test should open a dialog, enter 2 and 30 with a comment, and press OK, then check 150 and the comment. It should reopen the same instance and dismiss it with Escape, and check that both totals are 0 and getComment is null. A third opening confirmed without edits should return an empty comment and totals of 0, because the cancelled second opening left the comment null and the fields start at 0. The existing cases in DialogsTest, which confirm a single opening, keep their current results.

@@ -40,8 +40,10 @@
 	protected IntegerField[] _sharedField;
 	protected Text _commentField;
 	/**
-	 * Filled only by okPressed, so the totals stay 0 after a cancel. The shared total also stays 0
-	 * when shared entry is not allowed.
+	 * Cleared each time the dialog's contents are created and filled only by okPressed, so the
+	 * totals are 0 and the comment is null after a cancel or a close, even when the same dialog
+	 * was confirmed on an earlier opening. The shared total also stays 0 when shared entry is not
+	 * allowed. A comment confirmed earlier still pre-fills the comment field on the next opening.
 	 */
 	protected int _totalRegularMinutes;
 	protected int _totalSharedMinutes;
@@ -94,7 +96,14 @@
     //OVERRIDE: TrayDialog
 	protected Control createContents(Composite parent)
 	{
+		// Results of an earlier opening must not survive into this one. Resetting here rather than
+		// in cancelPressed also covers closing the shell or pressing Escape.
+		_totalRegularMinutes = 0;
+		_totalSharedMinutes = 0;
 		Control c = super.createContents(parent);
+		// createDialogArea has copied the previous comment into _commentField by now, so the
+		// stored value can be dropped; okPressed sets it again from the widget.
+		_comment = null;
 		// updateState looks up the OK button with getButton. That button is created inside
 		// super.createContents, after createDialogArea runs, so the call has to come after it.
 		updateState();
